The foreground-use counter loses time and does needless work. It counts a tick only after each full second of foreground, so whatever part of a second is left when the app goes to the background is dropped. Visits shorter than one second never count at all. Every tick also reads and writes preferences on an io thread, and the interstitial flag is raised one tick after the limit is reached.

The counter should add up real foreground time, so many short visits still count. It should raise the flag exactly when the limit is reached and touch storage only when a stretch of use ends.

Today the counter is a one-second `Observable.interval` started on ON_START and disposed on ON_STOP. Each emission calls `incrementUsingAppTime`. That method reads `current_total_using_app_time` and the remote limit from `MusicPrefs`, then either writes the counter plus one or, once the stored value is at least the limit, sets `enough_using_app_time_to_display_ad` and stops. So time is measured as a count of completed ticks. The first tick comes one second after ON_START, and whatever is left over when ON_STOP disposes the interval is lost.

This has two results. First, foreground time is undercounted. A visit of 2.5 seconds adds 2. A visit of 0.8 seconds adds nothing, and any number of such visits leave the counter at 0. Second, the threshold lands late. With a limit of 300 and a fresh counter, ticks 1 to 300 raise the stored value to 300, and only tick 301 sees `300 >= 300` and sets the flag. That is roughly 301 seconds, one more than the limit asks for. On top of that, every second of foreground costs two preference reads and one write on an io thread, just to move an integer by one.

There is also a threading weakness. `stopCountUsingAppTime` runs on the main thread from ON_STOP, and on an io thread from inside `incrementUsingAppTime`. Both paths read and null the same `disposable` field with no coordination. `restartCountUsingAppTime` is called from AdUtils when a player interstitial loads, and it adds a third path onto that field.

I want to measure time rather than count ticks. On start I record `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot distort it. I then work out how many milliseconds are still missing to the limit and schedule a single `Observable.timer` for that delay on `Schedulers.io()`. On stop I take the elapsed milliseconds and add the whole seconds to the stored counter. The sub-second rest stays in a `carriedMillis` field, so the next stretch starts with it.

The stored key keeps holding whole seconds as an `Integer`, because other code reads it and its format must not change. The remainder therefore lives only in memory. If the process dies after a stop, at most one second is lost, where today up to a second is lost on every stop.

I considered keeping the interval and only shortening the period, or adding a partial-second top-up in `onActivityStop`. Both keep the per-tick preference traffic and the off-by-one threshold. A single timer for the remaining time removes both. It also puts all preference access at the edges of a stretch, where it naturally belongs. The timer is still RxJava on the io scheduler, which the file already uses.

To keep the shared state coherent, I mark the start, stop, restart and timer-callback methods `synchronized` on the singleton. Java monitors are reentrant, so restart calling start under the same lock is fine.

One race remains and needs care. A timer can fire on the io thread at the same moment a stop or restart replaces it. The callback then waits on the lock and would act on stale state once it gets in. To prevent that, the callback passes its own observer into `onUsingAppTimeReached`, which returns early unless `disposable` is still that same object. `subscribeWith` returns the observer itself, so the identity check is exact.

When the timer fires for real, it stores `Math.max` of the stored value and the limit. That keeps the existing "counter stays at the limit" behaviour, and it never lowers a larger stored value. It then sets the flag, clears the carry and the reference, and logs the same two messages as before.

Restart needs the most care. Today, a restart while counting resets the counter to 0 and calls start. Start is a no-op because `disposable` is set, and the running interval simply reads 0 on its next tick. With a timer that would be wrong, because the running timer's deadline was computed from the old counter. So restart now disposes the running timer without saving the stretch in progress, clears `carriedMillis`, writes false and 0 as before, and starts a fresh timer for the full limit. As today, restart starts counting even when no ON_START preceded it. I keep that.

Stop only adds time when a stretch is actually running, which means `disposable` is non-null. It keeps the existing "Increment using app time counter to:" log text, now reporting the new total. Repeated ON_STOP calls, or an ON_STOP after the timer already fired, therefore add nothing.

Edge cases. If the stored counter already meets the limit on start, the remaining delay clamps to 0 and the timer fires almost at once. Today the same case sets the flag after one tick. The 0-means-300 rule moves into a small `readUsingAppTimeLimit` helper with the same arithmetic.

A behaviour difference worth noting is that the remote limit is now read once per stretch rather than every second. A remote change during one foreground stretch therefore takes effect on the next start or restart. The remote value probably changes rarely enough that this is acceptable.

Worked examples. Take a limit of 300 and a counter of 0, with the user in the foreground for 2.5 seconds twice. Today that stores 2 and then 4. With the new lines, the first stop stores 2 and carries 500 ms, and the second stop stores 5 and carries 0. Take a counter of 0 and five visits of 0.8 seconds. Today the counter stays at 0. With the new lines it ends at 4 with 0 carried: the carries run 800, 600, 400, 200, 0 as whole seconds are saved on the second through fifth stops. Take one uninterrupted stretch from 0. Today the flag comes on the 301st tick. With the new lines the timer fires after 300000 ms and the flag is set with the counter at 300.

A test should pin down several things. Stop adds whole seconds and carries the rest into the next stretch. A stale timer callback after a restart neither sets the flag nor touches the counter. Restart while counting reschedules from zero instead of keeping the old deadline. A zero remote limit still means 300 seconds. Driving the timer needs control over elapsed time, so a test probably has to go through RxJava's scheduler hooks.

Finally, the file header and the start comment describe an interval. Both need rewording to describe the timer and the carried remainder.

@@ -1,16 +1,18 @@
 /*
  * Counts seconds of foreground use in MusicPrefs and, once the total reaches a threshold, sets the
- * flag that AdUtils.showInterstitialAd checks. As a lifecycle observer, ON_START starts a
- * one-second RxJava interval on the io scheduler and ON_STOP disposes it. Only time between those
- * two events is counted, and the stored total carries across sessions. When a player interstitial
- * loads, AdUtils calls restartCountUsingAppTime, which clears the flag and the counter and starts
- * counting again.
+ * flag that AdUtils.showInterstitialAd checks. As a lifecycle observer, ON_START notes the start
+ * time and schedules one RxJava timer on the io scheduler for the time still missing; ON_STOP
+ * cancels it and adds the elapsed whole seconds to the total, keeping the sub-second rest in
+ * memory. Only time between those two events is counted, and the stored total carries across
+ * sessions. When a player interstitial loads, AdUtils calls restartCountUsingAppTime, which
+ * drops the running stretch, clears the flag and the counter and starts counting again.
  */
 package com.nordario.musicdownloader.util.admob;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordario.musicdownloader.util.AppUtils;
@@ -32,49 +34,66 @@
    */
   private static final UsingAppTimer instance = new UsingAppTimer();
   private Disposable disposable;
+  /**
+   * SystemClock.elapsedRealtime when the current counting stretch began; valid while disposable
+   * is set.
+   */
+  private long countStartMillis;
+  /**
+   * Milliseconds of use below one second that the stored whole-second total cannot hold yet.
+   */
+  private long carriedMillis;
 
   public static UsingAppTimer getInstance() {
     return instance;
   }
 
   /**
-   * Runs once per tick on an io thread, and a remote threshold of 0 means 300 ticks. Example with
-   * limit 300: a stored value of 299 becomes 300; on the next tick 300 >= 300 sets the flag and
-   * stops counting.
+   * A remote threshold of 0 means 300 seconds.
    */
-  private void incrementUsingAppTime() {
+  private int readUsingAppTimeLimit() {
+    int canDisplayAdTime = MusicPrefs.getInstance()
+        .get("remote_using_app_time_can_display_interstitial_ad", Integer.class);
+    return canDisplayAdTime == 0 ? 300 : canDisplayAdTime;
+  }
+
+  /**
+   * Runs on an io thread when the timer for the missing time fires. Example with limit 300 and a
+   * fresh counter: the flag is set after 300 seconds of use and the counter is stored as 300.
+   */
+  private synchronized void onUsingAppTimeReached(Disposable timer, int limit) {
+    if (disposable != timer) {
+      // A stop or restart replaced this timer while it was firing.
+      return;
+    }
     int currentTime = MusicPrefs.getInstance()
         .get("current_total_using_app_time", Integer.class);
-    int canDisplayAdTime = MusicPrefs.getInstance()
-        .get("remote_using_app_time_can_display_interstitial_ad", Integer.class);
-    int canDisplayAdTimeLimit = canDisplayAdTime == 0 ? 300 : canDisplayAdTime;
-    if (currentTime >= canDisplayAdTimeLimit) {                // Enough time
-      Log.i(TAG, "Enough using time, enable interstitial ad flag: " + currentTime);
-      MusicPrefs.getInstance()
-          .put("enough_using_app_time_to_display_ad", true);
-      // After this stop, counting resumes only on the next ON_START or restart, and the counter
-      // stays at the limit.
-      stopCountUsingAppTime();
-    } else {
-      int newTime = currentTime + 1;
-      Log.i(TAG, "Increment using app time counter to:" + newTime);
-      MusicPrefs.getInstance()
-          .put("current_total_using_app_time", newTime);
-    }
+    Log.i(TAG, "Enough using time, enable interstitial ad flag: " + limit);
+    MusicPrefs.getInstance()
+        .put("current_total_using_app_time", Math.max(currentTime, limit));
+    MusicPrefs.getInstance()
+        .put("enough_using_app_time_to_display_ad", true);
+    // Counting resumes only on the next ON_START or restart, and the counter stays at the limit.
+    carriedMillis = 0;
+    disposable = null;
+    Log.i(TAG, "Stop count using time");
   }
 
-  private void startCountUsingAppTime() {
-    // Calling start twice does not create a second interval, for example ON_START after a restart
+  private synchronized void startCountUsingAppTime() {
+    // Calling start twice does not create a second timer, for example ON_START after a restart
     // has already begun counting.
     if (disposable == null) {
+      int currentTime = MusicPrefs.getInstance()
+          .get("current_total_using_app_time", Integer.class);
+      final int limit = readUsingAppTimeLimit();
+      long remainingMillis = Math.max(0L, (limit - (long) currentTime) * 1000L - carriedMillis);
       Log.i(TAG, "Start count using time");
-      disposable = Observable.interval(1, TimeUnit.SECONDS)
-          .subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
+      countStartMillis = SystemClock.elapsedRealtime();
+      disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.io())
           .subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-              incrementUsingAppTime();
+              onUsingAppTimeReached(this, limit);
             }
 
             @Override
@@ -90,9 +109,20 @@
     }
   }
 
-  private void stopCountUsingAppTime() {
+  private synchronized void stopCountUsingAppTime() {
+    if (disposable != null) {
+      // Save the whole seconds of this stretch; the sub-second rest carries into the next one.
+      long elapsedMillis = carriedMillis + SystemClock.elapsedRealtime() - countStartMillis;
+      int currentTime = MusicPrefs.getInstance()
+          .get("current_total_using_app_time", Integer.class);
+      int newTime = currentTime + (int) (elapsedMillis / 1000L);
+      carriedMillis = elapsedMillis % 1000L;
+      Log.i(TAG, "Increment using app time counter to:" + newTime);
+      MusicPrefs.getInstance()
+          .put("current_total_using_app_time", newTime);
+    }
     AppUtils.disposePresenter(disposable);
-    // Clearing the reference lets the null check in startCountUsingAppTime create a new interval
+    // Clearing the reference lets the null check in startCountUsingAppTime create a new timer
     // later.
     disposable = null;
     Log.i(TAG, "Stop count using time");
@@ -111,7 +141,12 @@
   /**
    * Package-private; AdUtils calls it when a player interstitial loads.
    */
-  void restartCountUsingAppTime() {
+  synchronized void restartCountUsingAppTime() {
+    // The running timer was scheduled from the old counter, so drop it without saving the
+    // stretch in progress; counting starts over from zero.
+    AppUtils.disposePresenter(disposable);
+    disposable = null;
+    carriedMillis = 0;
     MusicPrefs.getInstance()
         .put("enough_using_app_time_to_display_ad", false);
     MusicPrefs.getInstance()
